On the set-login-password screen, nothing tells the user that a password is too short, too long or does not match the confirmation until they tap the confirm button. At that point only a toast appears. The toast disappears quickly, does not say which field is wrong, and leaves the cursor where it was.

The screen should flag a password or confirmation that breaks the 6–16 length rule, or that does not match, on the field itself while the user types. When submission fails, the offending field should be marked and focused as well as toasted.

Today all validation happens in check(), which runs only when btn_settingpwd_confirm is tapped. It reads the three fields, trims them and walks through a fixed sequence: empty phone, empty password, password length outside 6–16, empty confirmation, confirmation length outside 6–16, and mismatch. At the first failure it calls showToast and returns. Nothing else changes on screen. The field keeps no mark and focus stays wherever it happened to be. The user has to remember which of three similar-looking fields the toast meant.

That matters most for the length rule. A user who types a five-character password gets no hint while typing. A user who types two passwords that differ by one character sees "两次密码输入不一致" for a moment, and then has to work out that the confirmation field is the one to fix. EditText already offers an inline error, setError, which puts a marker on the field and shows the message when the field is focused. So the screen can give field-level feedback without any new widgets or layout changes.

I want the typing-time feedback and the submit-time check to agree exactly. If they used two copies of the rule, sooner or later one would say a password is fine and the other would reject it. So the length rule moves into one small method, checkPwdLength. It returns the length message when a trimmed string is longer than PWD_MAX_LENGTH or shorter than PWD_MIN_LENGTH, and null otherwise. The bounds become constants with the same values as before, 6 and 16. The two message texts become constants spelled identically to today's literals, so every toast a user or a test sees stays character for character the same. check() calls checkPwdLength for both password fields, and the inline path calls it too.

For the inline path I attach one TextWatcher class, InlineCheckWatcher, to all three inputs in init. Its afterTextChanged calls refreshInlineErrors, which re-evaluates both password fields from their current trimmed text. The watcher is shared rather than per-field because a change in the password field can make or break a match with the confirmation. Recomputing both on any keystroke is simpler than tracking which field fired, and the work is trivial. Calling setError does not touch the text, so the watcher cannot re-enter itself.

The inline rules deliberately leave empty fields alone. A field that is empty while the user is typing elsewhere is not an error yet. Flagging it would show red markers the moment the screen opens or the moment someone clears a field to retype. So refreshInlineErrors clears the error on an empty password or confirmation. Empty fields are reported only by check() at submit time, as now. For a non-empty confirmation, the length rule is applied first. The mismatch is flagged only when the length is acceptable and the password field is non-empty, which mirrors the order in check(): length before mismatch, and no mismatch report while the password itself is missing.

The phone field gets a lighter treatment. There is no format rule for it today and I do not want to invent one. Its only failure is being empty. When the watcher sees a non-empty phone, it clears any error that check() put there. If the number came from UserSPF, init fills it in and disables the field, so it can never be empty and never carries an error. The watcher on it is then harmless.

On submit, each toast call in check() becomes a call to showFieldError(field, message). That method still calls showToast with the same message, then sets the same message as the field's error and requests focus on the field. The order of checks, the early returns, the trimming and the final call to settingPwd() are unchanged. settingPwd() still reads mPwd, mConfirmPwd and mPhone as before, so the request parameters, the MD5 hashing and the headers are untouched. Empty-field failures now also mark the field. The next change to that field clears that mark through refreshInlineErrors, which is acceptable because the user is clearly acting on the message.

I consider disabling the confirm button until everything is valid, since the button id is already known. I reject it for two reasons. It would mean an empty-field failure never produces its toast, which changes what the screen tells users and what any test clicking the button expects. It would also leave the user wondering why the button does nothing. Keeping the button always active, with check() as the final gate, keeps today's submit behaviour intact and adds feedback on top.

I also consider tightening the rule to digits and letters only, since the length message speaks of "数字、字母、或组合". That would reject passwords that are accepted today. It is a separate decision about policy, not about feedback, so the rule stays length-only and the same message text is reused.

Concrete values make the difference clear. Suppose the user types "abc12" into the password field. Today nothing happens until confirm is tapped, and then the length toast appears. With the new lines, after the fifth character refreshInlineErrors sees a trimmed length of 5, below 6, and sets MSG_PWD_LENGTH on et_settingpwd_pwd. Typing "3" makes the length 6 and the error is cleared. Now suppose the password is "abc123" and the confirmation is "abc124". Today tapping confirm toasts "两次密码输入不一致" and nothing else. Now the confirmation field carries that error as soon as its sixth character is typed. Tapping confirm shows the same toast, sets the error and moves focus to et_settingpwd_confirm_pwd. The string "  abc123  " still counts as 6 characters after trimming, so neither path flags it.

There is one typing-time quirk I accept. While the confirmation is being typed toward a longer password, it first shows the length error below 6 characters, then the mismatch error until it catches up. That is exactly what check() would say at each of those moments, so the marks are at least truthful. They disappear once the two strings match.

The header comment describes check as stopping "with a toast at the first failure". It has to be rewritten to say that the fields are watched while typing and that a submit failure also marks and focuses the field. The inline comment on the first length check should mention that the same rule now drives the typing-time mark. The other comments in check() remain accurate.

Callers are unaffected. SettingActivity starts the screen with startAc, and the accounts test reaches it from the tuichu row; neither depends on anything but the class and its launch. A test should pin down several things. After setting "abc12" in the password field, getError equals the length message, and after "abc123" it is null. A mismatching non-empty confirmation carries the mismatch message. Clearing either password field clears its error. Clicking confirm with an empty, editable phone field toasts the existing phone message and leaves the phone field focused with that error. A valid, matching pair still reaches the PUT with unchanged parameters.

@@ -1,14 +1,18 @@
 /*
  * Sets a login password for a phone number. init pre-fills and locks the phone field from UserSPF
- * when a number is stored. check validates the three fields in order and stops with a toast at the
- * first failure; settingPwd then sends a PUT carrying MD5 hashes of both passwords. On status 0
+ * when a number is stored, and watches the input fields so that a password or confirmation that
+ * breaks the length or matching rule is marked on the field while the user types. check validates
+ * the three fields in order and stops at the first failure with a toast, an error on that field and
+ * focus moved to it; settingPwd then sends a PUT carrying MD5 hashes of both passwords. On status 0
  * the mobile-registered flag is cleared, this screen closes and the login screen opens; otherwise
  * the server's error message is shown.
  */
 package cn.garteno.wendu.erjian.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +56,14 @@
 	private String mPwd;
 	// 确认密码
 	private String mConfirmPwd;
+	// 密码最短长度
+	private static final int PWD_MIN_LENGTH = 6;
+	// 密码最长长度
+	private static final int PWD_MAX_LENGTH = 16;
+	// 密码长度不符提示
+	private static final String MSG_PWD_LENGTH = "密码为6-16位数字、字母、或组合，请重新输入";
+	// 两次密码不一致提示
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
 			et_settingpwd_phone.setText(phoneNum);
 			et_settingpwd_phone.setEnabled(false);
 		}
+		// 输入时即时校验，错误直接标在输入框上
+		InlineCheckWatcher watcher = new InlineCheckWatcher();
+		et_settingpwd_phone.addTextChangedListener(watcher);
+		et_settingpwd_pwd.addTextChangedListener(watcher);
+		et_settingpwd_confirm_pwd.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -84,6 +101,64 @@
 		}
 	}
 
+	/**
+	 * 输入框即时校验
+	 */
+	private class InlineCheckWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
+
+	// 刷新输入框上的错误提示；空输入框不提示，提交时再由 check 提示
+	private void refreshInlineErrors() {
+		if (!TextUtils.isEmpty(et_settingpwd_phone.getText().toString().trim())) {
+			et_settingpwd_phone.setError(null);
+		}
+		String pwd = et_settingpwd_pwd.getText().toString().trim();
+		String confirmPwd = et_settingpwd_confirm_pwd.getText().toString()
+				.trim();
+		et_settingpwd_pwd.setError(TextUtils.isEmpty(pwd) ? null
+				: checkPwdLength(pwd));
+		if (TextUtils.isEmpty(confirmPwd)) {
+			et_settingpwd_confirm_pwd.setError(null);
+			return;
+		}
+		// 与 check 的顺序一致：先校验长度，再校验是否一致
+		String error = checkPwdLength(confirmPwd);
+		if (error == null && !TextUtils.isEmpty(pwd) && !pwd.equals(confirmPwd)) {
+			error = MSG_PWD_MISMATCH;
+		}
+		et_settingpwd_confirm_pwd.setError(error);
+	}
+
+	// 校验密码长度，合格返回 null，否则返回提示语
+	private String checkPwdLength(String pwd) {
+		if (pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH) {
+			return MSG_PWD_LENGTH;
+		}
+		return null;
+	}
+
+	// 提示错误，并在对应输入框上标出错误、移动焦点
+	private void showFieldError(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	// 校验输入信息
 	private void check() {
 		// 获取电话号码
@@ -93,32 +168,35 @@
 		// 获取确认密码
 		mConfirmPwd = et_settingpwd_confirm_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(mPhone)) {
-			showToast(getString(R.string.register_user_phone_null));
+			showFieldError(et_settingpwd_phone,
+					getString(R.string.register_user_phone_null));
 			return;
 		}
 		if (TextUtils.isEmpty(mPwd)) {
-			showToast("请输入密码");
+			showFieldError(et_settingpwd_pwd, "请输入密码");
 			return;
 		}
 		// Lengths are measured after trimming, so "  abc123  " counts as 6 characters; 5 or 17
-		// characters are rejected.
-		if (mPwd.length() > 16 || mPwd.length() < 6) {
-			showToast("密码为6-16位数字、字母、或组合，请重新输入");
+		// characters are rejected. The same rule marks the field while the user types.
+		String error = checkPwdLength(mPwd);
+		if (error != null) {
+			showFieldError(et_settingpwd_pwd, error);
 			return;
 		}
 		if (TextUtils.isEmpty(mConfirmPwd)) {
-			showToast("请输入确认密码");
+			showFieldError(et_settingpwd_confirm_pwd, "请输入确认密码");
 			return;
 		}
 		// The confirmation follows the same 6-16 rule, so a short confirmation is reported as a
 		// length error before the mismatch check runs.
-		if (mConfirmPwd.length() > 16 || mConfirmPwd.length() < 6) {
-			showToast("密码为6-16位数字、字母、或组合，请重新输入");
+		error = checkPwdLength(mConfirmPwd);
+		if (error != null) {
+			showFieldError(et_settingpwd_confirm_pwd, error);
 			return;
 		}
 		// The comparison is case-sensitive and uses the trimmed strings.
 		if (!mPwd.equals(mConfirmPwd)) {
-			showToast("两次密码输入不一致");
+			showFieldError(et_settingpwd_confirm_pwd, MSG_PWD_MISMATCH);
 			return;
 		}
 		settingPwd();
